When one of the shared shop steps fails, its message rarely says why. A wait for a started activity does not tell which other activities were started. A wait for texts leaves the reader to compare two lists, in which a no-break space looks like an ordinary one. The wait for the product says nothing of what the page shows, a wrong scroll target ends in a bare null pointer, and a view that is not on screen may be absent, hidden or merely scrolled away. Failures should state these facts. Passing steps must behave as before; only failure messages and that null pointer may change.

These steps are shared by several shop tests, so a poor failure message here costs time in every one of them. Four of them can fail with too little said: `started`, `waitForTexts`, `scrollTo` and `View.shown`. In each, the step can get at telling facts before it fails and leaves some of them unsaid.

The worst loss is in `started`. It takes intents from `nextStartedActivity`, and whenever one is not for the wanted class it takes the next and forgets the one before. That call consumes the queue, so after a failure the skipped intents cannot be looked up again. If a basket page opens a login page instead of the wanted one, the message names only the basket and the wanted class, and the one useful fact is gone. I want to keep each skipped intent as text while the loop runs. The intent's own `toString` serves well, because it covers both an explicit component and an implicit intent with an action, where `component` is null.

`waitForTexts` already adds what is shown, but prints the list plainly. Shop texts are full of commas, such as a price or a fat content, so the borders between entries blur. Worse, a price formatter may put a no-break space before the euro sign. Say a test waits for "Mineralwasser still" and "2,99 €" and the row holds the price with a no-break space. Today the message ends in shown: [Mineralwasser still, 2,99 €], which looks exactly like what was asked for. With quoting and escaping it ends in missing: "2,99 €"; shown: "Mineralwasser still", "2,99\u00a0€", and the cause can be read off.

I could normalise the spaces in the comparison instead, but that would loosen the check: a test that fails today would pass. The condition therefore stays `containsAll` on the raw texts, and only the message is made readable. The escape applies to whitespace other than the ordinary space, to control characters and to the format category, which includes the soft hyphen that long German words may carry. Letters, the euro sign and plain spaces stay as they are.

The try and catch in `waitForTexts` is the right pattern, and the other waits need it too. Rather than copy it, I make one private wait that takes a description, a function telling what was found, and the condition. It hands the waiting to `Ui.waitFor`, so whatever timing that has applies unchanged. The telling function runs only after a failure, so a passing wait does no extra reading of the window. I also pass the caught error on as the cause; today's rethrow keeps its message but drops its stack trace.

In `scrollTo`, the wait for `productNameView` gets the same treatment and tells the page's shown texts, which would probably reveal an error text or an empty page. The second weakness there is `findViewById<View>(view).top`: for an id the page does not have, this is a null pointer that names no view. I make it an assertion error with the resource's entry name, in the wording `View.shown` already uses. For an id that is there, the scroll goes to the same `top` as before.

`View.shown` joins two conditions, the id and `onScreen()`, and reports both failures with one sentence. A button that is gone, one lying below the visible part and one that was never inflated call for quite different repairs. I leave the lookup and its order alone and, on failure only, walk the views once more for those with the id. For each I give its visibility, `isShown`, size and place. A button scrolled away might then read as visible, isShown=true, 320x48 at 0,2010, while an absent one reads as nothing. `isShown` matters because a view can be visible itself inside a parent that is gone.

Two limits are worth accepting. The texts are read again after the wait has given up, so a text arriving in that moment can make the missing part say nothing; the shown part comes from the same reading, so the two at least agree. And the text of these messages changes, which would matter only to a test that compares it; that is unlikely, but I should search for it. Signatures stay as they are, so callers such as the basket and substitutes tests, which pass a controller's activity and a class or a trailing lambda, compile as they do today.

A test of this should pin the messages: a wait whose list holds a no-break space must name the price as missing and show the escape, and an activity that starts a different one must have that intent in the failure. It should also check that a hidden view and an absent view give different messages, and that the error's cause is the first failure. Those of these cases that wait would do so for the full timeout, so I would keep them few.

@@ -34,6 +34,24 @@
         Ui.component.mutableOrderHolder().shopServiceSelection = delivery
     }
 
+    /** [Ui.waitFor] that adds what [found] tells to the message if it fails; the first failure stays as the cause. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${found()}", e)
+        }
+    }
+
+    /** These texts for a message, each in quotes: they hold commas themselves. */
+    private fun List<String>.listed() = if (isEmpty()) "nothing" else joinToString { "\"${it.visible()}\"" }
+
+    /** This text with its characters that look like a space or like nothing (a price's no-break space) as their codes. */
+    private fun String.visible() = toList().joinToString("") { char ->
+        val unseen = char != ' ' && (char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT)
+        if (unseen) "\\u%04x".format(char.code) else char.toString()
+    }
+
     /** A deep link as the system hands it to the running launcher activity. */
     fun ActivityController<MainActivity>.openLink(link: String) {
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -43,9 +61,13 @@
     /** The activity of [type] that [from] started (skipping others it started before), built and shown. */
     fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        Ui.waitFor("${from.javaClass.simpleName} starting ${type.simpleName}") {
+        val others = mutableListOf<String>()
+        waitFor("${from.javaClass.simpleName} starting ${type.simpleName}", { "started instead: ${others.listed()}" }) {
             intent = shadowOf(from).nextStartedActivity
-            while (intent != null && intent!!.component?.className != type.name) intent = shadowOf(from).nextStartedActivity
+            while (intent != null && intent!!.component?.className != type.name) {
+                others += intent.toString()
+                intent = shadowOf(from).nextStartedActivity
+            }
             intent != null
         }
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -53,20 +75,23 @@
         return controller
     }
 
-    /** Waits until [shown] (what a window or a row shows) holds all [texts]; says what it holds if not. */
+    /** Waits until [shown] (what a window or a row shows) holds all [texts]; says what is missing and what it holds if not. */
     fun waitForTexts(vararg texts: String, shown: () -> List<String>) {
-        try {
-            Ui.waitFor(texts.joinToString()) { shown().containsAll(texts.toList()) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${shown()}")
-        }
+        waitFor(texts.joinToString(), {
+            val now = shown()
+            "missing: ${texts.filter { it !in now }.listed()}; shown: ${now.listed()}"
+        }) { shown().containsAll(texts.toList()) }
     }
 
     /** On a product's detail page, once its data is there: scrolls (as a thumb does) until [view]'s top is at the top. */
     fun ShopProductDetailActivity.scrollTo(view: Int) = apply {
-        Ui.waitFor("the product") { findViewById<TextView>(R.id.productNameView).text.isNotEmpty() }
+        waitFor("the product", { "shown: ${shownTexts().listed()}" }) {
+            findViewById<TextView>(R.id.productNameView).text.isNotEmpty()
+        }
         Ui.idle()
-        findViewById<ScrollView>(R.id.scrollView).scrollTo(0, findViewById<View>(view).top)
+        val target = findViewById<View>(view)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(view)} on the product's page")
+        findViewById<ScrollView>(R.id.scrollView).scrollTo(0, target.top)
         Ui.idle()
     }
 
@@ -83,5 +108,20 @@
     }
 
     /** The view with [id] inside [parent] (a row, a dialog's window) that is shown on the screen. */
-    fun View.shown(id: Int): View = all().firstOrNull { it.id == id && it.onScreen() } ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on screen")
+    fun View.shown(id: Int): View = all().firstOrNull { it.id == id && it.onScreen() }
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on screen; found with this id: ${placesOf(id)}")
+
+    /** How and where each view with [id] inside this one is, on the screen or not, for a message. */
+    private fun View.placesOf(id: Int): String {
+        val places = all().filter { it.id == id }.map { view ->
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$visibility, isShown=${view.isShown}, ${view.width}x${view.height} at ${at[0]},${at[1]}"
+        }.toList()
+        return if (places.isEmpty()) "nothing" else places.joinToString("; ")
+    }
 }
